The round result header keeps stale text. When a value is missing at bind time (no report, a report without a winner, or no labels or cards), the view keeps whatever an earlier bind wrote. A header reused for a different round can therefore show the previous round's winner or cards next to the new round's data. Callers need a way to ask the header to empty such views instead. The current keep-old-text behaviour must stay the default so that existing screens look the same.

Today executeBindings writes each of the three text views only when its value is present. The winner view is written only when resultView, report and report.data.t1.win are all non-null. The labels view is written only when resultLabels is non-null, and the cards view only when resultCards is non-null. In every other case nothing is written, and the view keeps the text it had. The comments say so plainly: "a null win leaves the view's previous text in place" and "A null list leaves old text unchanged". For one header bound once, that is harmless. The binding is meant to be bound many times, though, because the setters may be called in any order and any number of times. Once it is reused for another round, a missing value means leftover text from the last round.

Take two binds in a row. The first has a report whose win is "Player A", labels ["A", "B"] and cards ["KH", "9S"]. That shows "Winner: Player A", "A" and "B" on two lines, and "KH  9S". The second has a report with a null win, labels set to null and cards ["QD"]. Under the present lines the screen then shows "Winner: Player A", "A\nB" and "QD", which mixes two rounds. With the new option switched on, the second bind shows an empty winner view, an empty labels view and "QD".

I want this as an opt-in switch and not a change of default. Some screens may rely on setting the fields one at a time, with an earlier value still visible in the meantime. Silently clearing would change what they show. So I add a protected boolean next to pending, false by default, and a public setter, setClearMissing. It follows the pattern of the other three setters: store the value, raise pending, call requestRebind. Toggling it then repaints the views on the next pass, and hasPendingBindings reports true until that pass runs. That is what the existing setters promise.

In executeBindings I restructure the winner check so that the resultView null check sits on the outside, because that view may be absent from a layout. Inside it, the old condition report != null && report.data.t1.win != null still decides whether to write "Winner: " plus the win. Only when that fails and clearMissing is set does the view get emptied. With clearMissing false, the result is the same as the old single condition. The labels and cards blocks each gain an else branch that empties the view when clearMissing is set. To empty a view I pass null to setText, which TextView shows as empty text. The single-argument call resolves to the CharSequence overload, since null cannot be an int.

Other approaches suggest themselves. One is to clear every view at the top of executeBindings and then write what is present. That causes a needless flash of empty text and changes the default behaviour. Another is to reset the stored fields to null in each setter, but that would not help, because a null field is exactly the case that leaves text behind. Putting the choice in the else branches keeps the write paths unchanged.

Some edge cases are out of scope. The code still reads report.data.t1 without checking those links, so a report with a null data or t1 throws as before, whatever the option says. I keep the existing comment about that and only amend the part on a null win. labelsView and cardsView are still used without a null check, as they are today, so clearing adds a new failure mode: with the option on, a null list now throws when its view is absent from the layout, where before nothing was touched. The class header comment gains a sentence about the option, and the two inline comments that claim old text always stays are corrected to say "unless clearMissing is set".

The subclasses for the various games extend this class, and several override executeBindings and call super.executeBindings first. They inherit the new behaviour through that call, and the setter is available to their callers without further work. Their own extra writes, probably to game-specific views, run after the base pass and are untouched.

A test should pin down three things. First, with the default, binding values and then binding nulls leaves the earlier texts in all three views. Second, after setClearMissing(true), the same sequence leaves those views empty, while a present value such as ["QD"] is still written as "QD". Third, calling setClearMissing makes hasPendingBindings return true until the next executeBindings. The test should also check that a report present with a null win clears the winner view only when the option is on.

@@ -2,7 +2,9 @@
  * Header binding for a round's result: each of the three setters stores its value, raises a
  * pending flag and asks for a rebind, and executeBindings later writes whatever is present into
  * three text views looked up by id. Setters may be called in any order and any number of times,
- * since a rebind reads the latest value of all three fields.
+ * since a rebind reads the latest value of all three fields. By default a missing value leaves a
+ * view's old text alone; setClearMissing(true) empties that view instead, so a header reused for
+ * another round shows no leftovers.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
     protected List<String> resultLabels;
     protected List<String> resultCards;
     protected boolean pending;
+    // When true, executeBindings empties a view whose value is missing instead of keeping the
+    // text of an earlier bind.
+    protected boolean clearMissing;
 
     protected ReportHeaderBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,24 +64,43 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what happens to a view whose value is missing at bind time: false (the default)
+     * keeps its previous text, true empties it, which suits a header reused for another round.
+     */
+    public void setClearMissing(boolean clearMissing) {
+        this.clearMissing = clearMissing;
+        pending = true;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared before the views are written, so a setter called during this pass raises the
         // flag again and earns another pass.
         pending = false;
         // Reads report.data.t1 without checking those links; a null win leaves the view's previous
-        // text in place.
-        if (resultView != null && report != null && report.data.t1.win != null) {
-            resultView.setText("Winner: " + report.data.t1.win);
+        // text in place unless clearMissing is set, in which case the view is emptied.
+        if (resultView != null) {
+            if (report != null && report.data.t1.win != null) {
+                resultView.setText("Winner: " + report.data.t1.win);
+            } else if (clearMissing) {
+                // TextView shows a null text as empty.
+                resultView.setText(null);
+            }
         }
-        // A null list leaves old text unchanged; labels ["A", "B"] show as "A" and "B" on two
-        // lines.
+        // A null list leaves old text unchanged unless clearMissing is set; labels ["A", "B"]
+        // show as "A" and "B" on two lines.
         if (resultLabels != null) {
             labelsView.setText(TextUtils.join("\n", resultLabels));
+        } else if (clearMissing) {
+            labelsView.setText(null);
         }
         if (resultCards != null) {
             // Cards are joined with two spaces, so ["KH", "9S"] shows as "KH  9S".
             cardsView.setText(TextUtils.join("  ", resultCards));
+        } else if (clearMissing) {
+            cardsView.setText(null);
         }
     }
 
